The scan dialog cannot be put into continuous scanning mode: the flag it passes to the capture helper is never set, so it is always off. Callers should be able to request continuous scanning without one code held in view sending a verification request on every frame.

Today `isContinuousScan` is a package-private field that nothing assigns, so `continuousScan(isContinuousScan)` always receives false. The only constructor takes just the activity. `mLastTime` is declared but never read. The result callback passes each decoded string straight to `mainModel.verifyQrcode(mContext, result, ..., false)` and shows a toast for each one. The wiring for continuous mode is half there, but no caller can switch it on.

I want a second constructor that takes the flag, and the existing one-argument constructor should delegate to it with false. Existing callers keep exactly the behaviour they have now. The flag has to be set before `findViewById` runs. That method is probably called from the base dialog's lifecycle after construction, so assigning the field in the constructor is enough. A public setter would be the other option, but it could be called after the helper is already configured and then quietly do nothing. The constructor avoids that.

Continuous mode by itself creates a new problem. The helper keeps decoding while the same code stays in front of the camera, and without a guard each frame would trigger its own verify call and its own toast. The unused `mLastTime` suggests a time-based throttle. I'll add a fixed interval of 2000 ms and have the callback skip any result that arrives sooner than that after the last accepted one. When a result is skipped, the callback still returns false, as it does now, so the helper sees no change in the return value. In non-continuous mode the guard is never entered, so the single-shot path stays identical. The callback comment and the class header both say every result is verified, so both need to say the throttle applies in continuous mode.

For example, with continuous scanning on, a code decoded at time T is verified because `mLastTime` starts at 0. The same code decoded again at T+500 ms is skipped, and at T+2500 ms it is verified again. With `new ScanCodeDialog(activity)` both decodes go to `verifyQrcode`, exactly as today. A test should pin down that behaviour, and also that the one-argument constructor leaves continuous scanning off.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR scanner as a full-screen, cancelable dialog over an activity. findViewById wires the
  * views into a CaptureHelper whose callback sends every decoded result to MainModel.verifyQrcode
- * with false and toasts when that call reports back. The helper is resumed in onStart and torn
+ * with false (throttled in continuous mode) and toasts when that call reports back. The helper is
+ * resumed in onStart and torn
  * down in onStop, and the back image dismisses the dialog through onClick.
  */
 package com.sp.sdk.view.scan;
@@ -49,10 +50,19 @@
 
     MainModel mainModel;
 
+    /**
+     * Minimum time in milliseconds between two verified results while scanning continuously.
+     */
+    private static final long CONTINUOUS_SCAN_INTERVAL = 2000;
 
     public ScanCodeDialog(Activity context) {
+        this(context, false);
+    }
+
+    public ScanCodeDialog(Activity context, boolean continuousScan) {
         super(context, true);
         this.mContext = context;
+        this.isContinuousScan = continuousScan;
         mainModel = new MainModel();
     }
 
@@ -79,7 +89,15 @@
             @Override
             public boolean onResultCallback(String result) {
                 // No confirmation dialog here: the toast alone reports back, and every decoded
-                // result triggers its own call.
+                // result triggers its own call, except that continuous mode skips results that
+                // arrive within CONTINUOUS_SCAN_INTERVAL of the last verified one.
+                if (isContinuousScan) {
+                    long now = System.currentTimeMillis();
+                    if (now - mLastTime < CONTINUOUS_SCAN_INTERVAL) {
+                        return false;
+                    }
+                    mLastTime = now;
+                }
                 mainModel.verifyQrcode(mContext, result, new QrCodeLoginCallback() {
                     @Override
                     public void onResult(String message) {
